Error reports are fragile on the way out. A report that fails to reach the server, because the network is briefly down or the server answers with an error, is lost, and it still uses up the one-per-minute allowance, so nothing else gets through for a minute. The connection has no timeouts, so a stalled server can keep a crashing app from ever exiting. Delivery should survive transient failures, be bounded in time, and not starve other callers. Failed deliveries should not count against the rate limit. The form body and the endpoint stay unchanged.

Today `sendError(String, String)` does three things while holding the class lock. It checks that `url` is set, checks the one-minute cooldown against `lastReportTimeMs`, and stamps `lastReportTimeMs` with the current time. It then either hands the report to an `AsyncTask` or, off the main thread, calls `sendNow` directly. `sendNow` opens an `HttpURLConnection` to `url + "/client-error"`, writes the form body, logs `getResponseCode()`, and disconnects. Any throwable is caught, logged, and forgotten. The response code is only logged and never checked.

That creates several connected weaknesses. A report that fails is gone, and its cooldown slot stays taken. Take an example. A report is accepted at time T and the server is unreachable, so `sendNow` throws and logs. `lastReportTimeMs` is still T, so a second report at T + 30 000 fails the `< REPORT_COOLDOWN_MS` test and is dropped. For a whole minute the server has received nothing, yet the reporter acts as if it did. A 5xx answer behaves the same way. It is logged as "Sent error report" and treated as done.

The connection also has no connect or read timeout. In the crash path, `handleUncaughtException` starts a sender thread and calls `sender.join()` with no limit, and only then hands the throwable to the saved handler. A server that accepts the TCP connection but never answers can therefore hold the crashing thread indefinitely. If that thread is the main thread, the app hangs instead of dying. For a crash reporter that is the worst outcome.

There is also a locking problem, and retries would make it much worse. `sendNow` is `synchronized`, and on a worker thread it runs inside the synchronized `sendError`. The crash path's `sendError(Throwable)` is synchronized as well. Any network wait therefore happens while holding the class lock. A main-thread caller of `sendError`, such as the Unity log forwarding that reports with a "UNITY: " prefix, blocks on that lock until the worker's request finishes. So does `setup`. With several attempts and sleeps between them, this would become a long main-thread stall.

So the plan has four parts. Deliver each accepted report with bounded retries. Put connect and read timeouts on every attempt. Hand the cooldown slot back only when every attempt failed. Take the network work out from under the lock. The lock should guard only what it has to: the check of `url`, the cooldown decision, the stamping of `lastReportTimeMs`, building the report string from `userId`, and a snapshot of `url` and `portalId`. After the synchronized block, the snapshot lives in final locals that the `AsyncTask` can capture. Delivery then runs without the lock in a new private `deliver` method. `sendError(String, String)` loses its `synchronized` modifier and uses a `synchronized (ErrorReporter.class)` block instead. The signature stays the same, so callers compile and behave as before. `sendError(Throwable)` only builds strings, so it loses `synchronized` too. Otherwise it would still wrap the whole delivery in the lock on the crash path. The class comment that says every public entry point is synchronized has to be reworded to match.

The code itself suggests another approach: leave the structure alone and loop inside `sendNow` under the lock. That keeps the stall problem and makes it longer, so I reject it. I also considered moving the stamp of `lastReportTimeMs` to after a successful send. But then, while one report is still in flight, a second caller would pass the cooldown check and send as well. That weakens the rate limit that the cooldown exists for. Reserving the slot up front, as today, and releasing it on total failure keeps the one-in-flight behaviour. The reservation records the previous value and the reserved time. On release, `lastReportTimeMs` is restored only if it still equals the reserved time. This guards against the field having been changed in the meantime, for example by a test resetting it to 0 through reflection, or by a later accepted report.

`sendNow` now takes the target URL and portal id as parameters instead of reading the statics, because it runs outside the lock. It returns the response code, or -1 when an exception was thrown. `deliver` treats any code from 200 up to but excluding 500 as final. Success obviously ends the loop. A 4xx means the server was reached and refused the request, and sending the same body again will not change that. So the loop stops and the slot stays taken, which is what the cooldown is for. Codes of 500 and above, and -1, are retried.

I use three attempts, with 2 000 ms × attempt between them, so the pauses are 2 s and then 4 s. Connect and read timeouts are 10 s each. The worst case is therefore roughly three times 20 s plus 6 s, about 66 s, which is fine on a background thread. If the sleep is interrupted, the loop restores the interrupt flag and stops retrying, and the slot is handed back. A malformed `url` is retried pointlessly, but it costs only two short sleeps.

`sendNow` now calls `disconnect` in a `finally` block. Today a failing request skips `disconnect`, and once attempts repeat, every failure would leave a connection behind. The log texts "Sent error report to …, response code: …" and "Failed to send error report to …" keep their wording. They now use the snapshotted URL, which has the same value.

On the main thread the report still goes through an `AsyncTask`. The task now runs with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` instead of `execute()`. `execute()` uses the app-wide serial executor, and a delivery that retries for up to a minute would otherwise hold up every other `AsyncTask` in the process.

The crash path needs its own limit. `sender.join()` becomes `sender.join(CRASH_REPORT_WAIT_MS)` with 15 s. That is long enough for a normal post and for a first quick retry, but it cannot trap the process. If the wait runs out, the crash is handed to the saved handler anyway, and the report may then die with the process. I accept that trade-off, because a crash that never completes is worse than one lost report. The comments on `handleUncaughtException` and the file header that speak of simply waiting for the worker have to say the wait is bounded.

Some behaviour stays as it is. The form body is still `userId=%s&message=%s&stackTrace=%s` with `Uri.encode`. The same headers `User-Agent` and `dcportal` are sent to the same path. A report made before `setup` still returns without touching `lastReportTimeMs`. The static field names `url` and `lastReportTimeMs` are kept, since tests set them through reflection.

Here is the earlier example under the new code. A report is accepted at T with `lastReportTimeMs` at 0, and it fails three times with -1, finishing at about T + 6 000 plus connection time. `deliver` sees `lastReportTimeMs == T` and restores it to 0. The report at T + 30 000 is then accepted and sent. If the first attempt had returned 200 instead, `lastReportTimeMs` would stay T, and the report at T + 30 000 would be dropped exactly as today.

Tests should pin down several cases. A 503 followed by a 200 gives exactly two requests and keeps the slot. A 404 gives one request and keeps the slot. Three failures release the slot, so an immediate second `sendError` is accepted. A release does not overwrite a `lastReportTimeMs` that something else changed in between. The report made before `setup` still produces no request, as before.

@@ -3,8 +3,9 @@
  * form-encoded POST bodies. `init` swaps in the handler and keeps the previous one. `setup` stores
  * the base URL and identifiers in static fields that every later report reads. A crash is turned
  * into a message and a stack trace, which are sent on a worker thread that the crashing thread
- * waits for; the crash is then passed on to the saved handler. Reports are dropped until `setup`
- * supplies a URL, and at most one report is accepted per minute.
+ * waits for, for a bounded time; the crash is then passed on to the saved handler. Reports are
+ * dropped until `setup` supplies a URL, and at most one report is accepted per minute. Each report
+ * is posted up to three times with timeouts; if every attempt fails, it does not use up the minute.
  */
 package net.quamefen.clashgoplugin;
 
@@ -19,11 +20,22 @@
 import java.net.URL;
 
 /**
- * Static reporter that posts crash and error reports to the configured server. Every public entry
- * point is synchronized on the class.
+ * Static reporter that posts crash and error reports to the configured server. The static state is
+ * guarded by the class lock; network delivery runs outside it so callers are not held up.
  */
 public class ErrorReporter {
     private static final long REPORT_COOLDOWN_MS = 60 * 1000L; // 1 minute
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * The pause before attempt n + 1 is this value times n, so 2 s and then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000L;
+    /**
+     * How long a crashing thread waits for its report before handing the crash on.
+     */
+    private static final long CRASH_REPORT_WAIT_MS = 15 * 1000L;
     /**
      * Holds the handler that was the default when `init` ran; crash handling delegates to it after
      * reporting, so it must be captured before the custom handler replaces it.
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Reports the crash first, on a worker thread that it waits for, and then delegates. Without a
-     * saved handler, the process ends with exit code 1.
+     * Reports the crash first, on a worker thread that it waits for up to `CRASH_REPORT_WAIT_MS`,
+     * and then delegates. Without a saved handler, the process ends with exit code 1.
      */
     private static void handleUncaughtException(Thread t, final Throwable e) {
         Log.i("clashgo", "ErrorReporter.handleUncaughtException");
@@ -73,8 +85,9 @@
         try {
             // Waiting keeps the crashing thread from reaching the default handler, which normally
             // ends the process, before the report is posted. The sender is not the main thread, so
-            // `sendError` posts synchronously on it.
-            sender.join();
+            // `sendError` posts synchronously on it. The wait is bounded so that a slow or retrying
+            // delivery cannot keep a crashed process alive; the report may then be lost.
+            sender.join(CRASH_REPORT_WAIT_MS);
         } catch (InterruptedException ignored) {
         }
 
@@ -89,43 +102,94 @@
         }
     }
 
-    public static synchronized void sendError(String message, String stackTrace) {
+    public static void sendError(String message, String stackTrace) {
         boolean isUIThread = Looper.myLooper() == Looper.getMainLooper();
         Log.i("clashgo", "ErrorReporter.sendError: isMainThread=" + isUIThread);
-        // Returning here also leaves `lastReportTimeMs` untouched, so a report made before `setup`
-        // does not start the cooldown.
-        if (url == null) return;
-        // Example: a report accepted at time T blocks every report until T + 60 000 ms, so a
-        // report at T + 30 000 is dropped without being sent.
-        if (System.currentTimeMillis() - lastReportTimeMs < REPORT_COOLDOWN_MS) return;
-        lastReportTimeMs = System.currentTimeMillis();
-        // Values are form-encoded; String.format writes a null userId as the text "null".
-        final String report = String.format("userId=%s&message=%s&stackTrace=%s", Uri.encode(userId), Uri.encode(message), Uri.encode(stackTrace));
+        final String report;
+        final String targetUrl;
+        final String targetPortalId;
+        final long previousReportTimeMs;
+        final long reportTimeMs;
+        // Only the checks and the snapshot of the settings hold the class lock; delivery, which
+        // may retry for a while, runs without it.
+        synchronized (ErrorReporter.class) {
+            // Returning here also leaves `lastReportTimeMs` untouched, so a report made before
+            // `setup` does not start the cooldown.
+            if (url == null) return;
+            // Example: a report accepted at time T blocks every report until T + 60 000 ms, so a
+            // report at T + 30 000 is dropped without being sent, unless every delivery attempt
+            // for the first one fails and hands the slot back.
+            if (System.currentTimeMillis() - lastReportTimeMs < REPORT_COOLDOWN_MS) return;
+            previousReportTimeMs = lastReportTimeMs;
+            reportTimeMs = System.currentTimeMillis();
+            lastReportTimeMs = reportTimeMs;
+            // Values are form-encoded; String.format writes a null userId as the text "null".
+            report = String.format("userId=%s&message=%s&stackTrace=%s", Uri.encode(userId), Uri.encode(message), Uri.encode(stackTrace));
+            targetUrl = url;
+            targetPortalId = portalId;
+        }
         // network requests must not run on the main thread
         if (isUIThread) {
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... param) {
                     Log.i("clashgo", "ErrorReporter.sendError.doInBackground");
-                    sendNow(report);
+                    deliver(targetUrl, targetPortalId, report, previousReportTimeMs, reportTimeMs);
                     return null;
                 }
             };
-            task.execute();
+            // retries can take a while, so keep them off the app-wide serial executor
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // already running in a worker thread, send synchronously
-            sendNow(report);
-        }
-    }
-
-    private static synchronized void sendNow(String report) {
+            deliver(targetUrl, targetPortalId, report, previousReportTimeMs, reportTimeMs);
+        }
+    }
+
+    /**
+     * Posts the report up to `MAX_SEND_ATTEMPTS` times without holding the class lock. Any answer
+     * below 500 ends the attempts; a server error or a failed connection is retried. When no
+     * attempt gets such an answer, the cooldown slot taken for this report is handed back, unless
+     * `lastReportTimeMs` has been changed in the meantime.
+     */
+    private static void deliver(String targetUrl, String targetPortalId, String report,
+                                long previousReportTimeMs, long reportTimeMs) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            int responseCode = sendNow(targetUrl, targetPortalId, report);
+            if (responseCode >= 200 && responseCode < 500) {
+                // delivered, or refused in a way that sending it again would not change
+                return;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        synchronized (ErrorReporter.class) {
+            if (lastReportTimeMs == reportTimeMs) {
+                lastReportTimeMs = previousReportTimeMs;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns the response code, or -1 when the request failed.
+     */
+    private static int sendNow(String targetUrl, String targetPortalId, String report) {
+        HttpURLConnection c = null;
         try {
-            URL connectUrl = new URL(url + "/client-error");
-            HttpURLConnection c = (HttpURLConnection) connectUrl.openConnection();
+            URL connectUrl = new URL(targetUrl + "/client-error");
+            c = (HttpURLConnection) connectUrl.openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.setRequestMethod("POST");
             c.setRequestProperty("User-Agent", "android-error-reporter");
-            if (portalId != null) {
-                c.setRequestProperty("dcportal", portalId);
+            if (targetPortalId != null) {
+                c.setRequestProperty("dcportal", targetPortalId);
             }
             c.setDoOutput(true);
             PrintStream ps = new PrintStream(c.getOutputStream());
@@ -134,14 +198,20 @@
             ps.close();
             // `getResponseCode` completes the exchange, so the request is sent and its answer read
             // before the connection is disconnected.
-            Log.w("clashgo", "Sent error report to " + url + ", response code: " + c.getResponseCode());
-            c.disconnect();
+            int responseCode = c.getResponseCode();
+            Log.w("clashgo", "Sent error report to " + targetUrl + ", response code: " + responseCode);
+            return responseCode;
         } catch (Throwable e1) {
-            Log.e("clashgo", "Failed to send error report to " + url, e1);
-        }
-    }
-
-    private static synchronized void sendError(Throwable e) {
+            Log.e("clashgo", "Failed to send error report to " + targetUrl, e1);
+            return -1;
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    private static void sendError(Throwable e) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         e.printStackTrace(ps);
